The functional analysis agent always studies a screen's logic, drag-and-drop and animations together. A caller migrating a screen where drag-and-drop or animations do not matter has no way to leave them out, so the agent spends effort on them and the report carries material nobody wants. Let the caller of `create` choose which of the two are covered, while functionality and logic are always analyzed. The instruction and the tool's descriptions should match the choice, and a narrowed report should say what was not analyzed. Existing calls must get exactly today's texts, and the report must keep its file name.

At present `create` takes only a `Project`, and the scope of the analysis is written into fixed strings. The instruction tells the agent to analyze "the functionality, logic, drag-and-drop interactions, and animations" of the legacy View class. The `shortDescription` and `description` of the tool repeat the same scope in slightly different words. A caller who wants only the logic of a plain form screen therefore has no means to say so, short of building a separate configuration.

I want the choice to be a parameter of `create`, because the instruction and the tool descriptions are both produced there and have to agree. If only the instruction were narrowed, the tool would still advertise animations, and the agent that invokes it could expect findings that never arrive. Functionality and logic stay fixed, since a functional analysis without them makes little sense. Only drag-and-drop and animations become selectable, through a small enum called `InteractionArea`.

A free-form string of extra instructions would be shorter to add, but it would leave the fixed sentence in place. The agent would then be told to analyze animations and, a moment later, not to. Two boolean parameters would also work, but a set is easier to turn into wording and to extend with a third area. Each enum entry carries two terms because the present texts differ: the instruction says "drag-and-drop interactions", while the descriptions say only "drag-and-drop".

The default is all areas, so `FunctionalAnalysisAgent.create(project)`, which is how `MigrateLayoutToComposeAgentV2` calls it, still compiles. It must also get the same strings as now, character for character. The instruction joins "functionality", "logic" and the two `promptTerm` values. With more than two terms, `joinTerms` puts ", and " before the last one, which gives "functionality, logic, drag-and-drop interactions, and animations". In the same way, the short description gives "logic, drag-and-drop, and animations" and the long one gives "behavior, drag-and-drop, and animations". The note about skipped areas is an empty string in this case, so nothing follows the final full stop.

For a narrowed call, take a set holding only `ANIMATIONS`. The present code cannot express this, and its instruction always names drag-and-drop. With the new parameter the instruction asks for "functionality, logic, and animations", and then adds that drag-and-drop interactions are to be left out and declared as not analyzed at the top of the report. The short description becomes "Analyzes logic and animations in View code and generates a report." An empty set is valid too: the instruction asks for "functionality and logic", the short description mentions only "logic", and both areas are named as left out.

The explicit sentence about skipped areas matters for two reasons. First, the agent is told to apply the steps of the `analyze-view-functionality` skill, and those steps probably cover drag-and-drop and animations whatever the objective says, so merely omitting the words may not be enough. The wording of the skill still has to be checked against this. Second, the comment above the prompt says that `InteractionMigrationAgent` reads the report under a fixed name. A reader of a narrowed report should not take silence about animations as proof that the screen has none.

For that same hand-off, the report stays at `view_functional_analysis.md` whatever the selection is. A file name that varied with the scope would break the link the comment warns about. The consequence is that a narrowed run and a full run write to the same place, which is already true of any two runs today. I split the enum values with `partition`, which follows declaration order, so the order in which a caller fills the set does not alter the wording.

A test should pin the default instruction and both default descriptions against the literal strings used today, since that is the compatibility promise. It should then check one single-area set and the empty set, looking at the joined terms and at the sentence naming what is left out. Passing the two areas in reverse order should give the same result as the default. In every case the instruction should contain the same report path.

@@ -4,6 +4,8 @@
  * migration artifacts directory, which creates the directory if it is absent. It puts that path
  * into the instruction, so the report lands at a fixed file name. It then registers the agent as
  * the analyze_view_functionality tool, with code-navigation tools and scoped write permissions.
+ * Callers can leave drag-and-drop or animations out of the analysis; the report file name does not
+ * depend on that choice.
  * InteractionMigrationAgent reads the same file name under the same directory, so this agent's
  * output is that agent's input.
  */
@@ -22,19 +24,48 @@
  * Helper object responsible for performing functional code analysis of Activities and Fragments.
  */
 object FunctionalAnalysisAgent {
-  fun create(project: Project): AgentConfiguration {
+  /**
+   * Interaction behavior that the analysis can cover on top of general functionality and logic.
+   *
+   * @property promptTerm wording used in the agent's instruction
+   * @property toolTerm shorter wording used in the tool descriptions
+   */
+  enum class InteractionArea(val promptTerm: String, val toolTerm: String) {
+    DRAG_AND_DROP("drag-and-drop interactions", "drag-and-drop"),
+    ANIMATIONS("animations", "animations"),
+  }
+
+  /**
+   * Creates the agent configuration. Functionality and logic are always analyzed;
+   * [interactionAreas] selects what is covered besides them, and may be empty.
+   */
+  fun create(
+    project: Project,
+    interactionAreas: Set<InteractionArea> = InteractionArea.values().toSet(),
+  ): AgentConfiguration {
     // getArtifactsDirectory creates migration_artifacts if it is missing. toSystemIndependentName
     // turns backslashes into forward slashes, so a Windows path such as
     // C:\proj\migration_artifacts appears in the prompt as C:/proj/migration_artifacts.
     val reportPath =
       FileUtil.toSystemIndependentName(LayoutMigrationConstants.getArtifactsDirectory(project).path)
 
+    // partition keeps declaration order, so the wording does not depend on the order of the set.
+    val (coveredAreas, skippedAreas) = InteractionArea.values().partition { it in interactionAreas }
+    val analysisScope = joinTerms(listOf("functionality", "logic") + coveredAreas.map { it.promptTerm })
+    val toolTerms = coveredAreas.map { it.toolTerm }
+
+    // A narrowed report has to say so. Otherwise its reader could conclude that the screen has no
+    // such behavior.
+    val skippedNote =
+      if (skippedAreas.isEmpty()) ""
+      else " Leave out ${joinTerms(skippedAreas.map { it.promptTerm })}, and state at the top of the report that they were not analyzed."
+
     // The report file name view_functional_analysis.md must match the name
     // InteractionMigrationAgent reads. Renaming it in only one place breaks the hand-off between
     // the two agents.
     val functionalAnalysisPrompt =
       """
-      Objective: Read the `analyze-view-functionality` skill carefully. Apply the steps from the skill to analyze the functionality, logic, drag-and-drop interactions, and animations of the provided legacy View class and XML layouts, generating the report at `$reportPath/view_functional_analysis.md`.
+      Objective: Read the `analyze-view-functionality` skill carefully. Apply the steps from the skill to analyze the $analysisScope of the provided legacy View class and XML layouts, generating the report at `$reportPath/view_functional_analysis.md`.$skippedNote
       """.trimIndent()
 
     // The tool set is mostly for navigation and search (grep, outline, find files, find
@@ -61,11 +92,16 @@
       toolInfo =
         AgentToolInfo(
           name = "analyze_view_functionality",
-          shortDescription = "Analyzes logic, drag-and-drop, and animations in View code and generates a report.",
-          description = "Invokes the functional analysis agent to analyze the Java/Kotlin View code and XML layouts for behavior, drag-and-drop, and animations. Generates a report to guide the migration. Pass the paths to the View class (Activity/Fragment) and layout XML.",
+          shortDescription = "Analyzes ${joinTerms(listOf("logic") + toolTerms)} in View code and generates a report.",
+          description = "Invokes the functional analysis agent to analyze the Java/Kotlin View code and XML layouts for ${joinTerms(listOf("behavior") + toolTerms)}. Generates a report to guide the migration. Pass the paths to the View class (Activity/Fragment) and layout XML.",
           resultDescription = "The generated functional analysis report path.",
         ),
       permissions = LayoutMigrationConstants.SCOPED_WRITE_PERMISSIONS,
     )
   }
+
+  /** Joins [terms] as an English list: "a", "a and b", or "a, b, and c". */
+  private fun joinTerms(terms: List<String>): String =
+    if (terms.size <= 2) terms.joinToString(" and ")
+    else terms.dropLast(1).joinToString(", ") + ", and " + terms.last()
 }
